The role lookup tests leave gaps. The form that takes a default is only tried with names that match nothing, and always with NONE as the default. A lookup that ignored the name, or always fell back to NONE, would pass those checks. Case-insensitive lookup is only tried with all-lower and all-upper spellings, and nothing ties a role's declared name to finding that role. Please cover known names with a default, defaults other than NONE, mixed-case spellings, and every role being found by its own name. A wrong role affects access, so this should be pinned down.

The class comment promises two things about lookup: it ignores case, and an unknown name gives null or the default if one is supplied. The checks cover only part of that. Where a default is passed, the name is empty, null or "nonsense" and the default is Role.NONE. Those calls say nothing about what happens when the name is a good one, and they cannot tell the supplied default apart from a fixed fallback to NONE.

Two inputs show the gap. Take "admin" with a default of Role.NONE: the present lines never make that call, so a three-argument findEnum that simply handed back its last argument would satisfy both the null and the "nonsense" checks. With the new check the answer has to be Role.ADMIN, and that faulty version fails. Take "nonsense" with a default of Role.USER: at present only Role.NONE is ever passed and expected, so a lookup that always fell back to NONE goes unnoticed. The new check expects Role.USER.

For known names I want the default to differ from the expected role every time, otherwise the assertion proves nothing. So "admin" and "user" go with NONE, while "none" goes with ADMIN and "NONE" with USER. The NONE cases matter most to me, because NONE is a real constant that also serves as the usual default. A lookup that treated a match on NONE as no match at all would return ADMIN for "none", and that is exactly the sort of mistake a test on roles should catch.

For unknown names I repeat null and "nonsense" with both USER and ADMIN as defaults. One non-NONE value would already rule out a hard-wired NONE, but using two also rules out any other single fixed fallback, at the cost of one line each. The existing checks with NONE stay as they are, so all three roles end up exercised as defaults for both kinds of input.

Case is the next gap. The spellings around the existing checks are "admin", "ADMIN", "user", "USER", "none" and "NONE", all of one case throughout. A lookup that compared the text as given and then its upper-case or lower-case form in some narrower way could pass those and still miss "Admin". The comment says case is ignored, without limiting that to uniform spellings, so "Admin", "aDMIN", "User" and "nOnE" are fair inputs. I expect findEnum to accept them already, since that is what ignoring case means, but its code probably deserves a quick look, and a failure here would point to a real mismatch with the comment.

The name checks assert that Role.ADMIN.name() is "ADMIN", and likewise for USER and NONE, but they stop there. Nothing connects name() to lookup, and each constant is spelled out by hand, so a role introduced later would get no lookup check until somebody remembered to write one. Going over Role.values() and looking each constant up by its own name closes that, both as declared and in lower case. I keep it as a separate test so that a lookup failure is not mistaken for a change in the spelling of a name.

Lower-casing a name inside the test needs some care. The plain toLowerCase() follows the default locale, and under a Turkish one the "I" in "ADMIN" becomes a dotless letter, so the test would search for a name that does not exist and fail for a reason unrelated to the lookup. Passing Locale.ROOT avoids this, and java.util.Locale is the only import it takes.

I considered folding the default cases into the existing lookup test, but that one already mixes known and unknown names, and a separate test makes it plain which promise broke. A table of names and expected roles would be shorter, but the surrounding style is one explicit assertion per line, and such lines say directly which input failed. No existing assertion changes, and the class comment remains true as it stands, so it needs no rewording.

@@ -4,6 +4,8 @@
  * give null, or the default when the three-argument form supplies one.
  */
 package test.quest.adk.util.security;
+
+import java.util.Locale;
 
 import com.raldaro.adk.util.collection.CollectionUtils;
 import com.raldaro.adk.util.security.Role;
@@ -25,6 +27,12 @@
 		assertEquals(Role.USER, CollectionUtils.findEnum(Role.class, "USER"));
 		assertEquals(Role.NONE, CollectionUtils.findEnum(Role.class, "none"));
 		assertEquals(Role.NONE, CollectionUtils.findEnum(Role.class, "NONE"));
+
+		// spellings that mix upper and lower case are found as well
+		assertEquals(Role.ADMIN, CollectionUtils.findEnum(Role.class, "Admin"));
+		assertEquals(Role.ADMIN, CollectionUtils.findEnum(Role.class, "aDMIN"));
+		assertEquals(Role.USER, CollectionUtils.findEnum(Role.class, "User"));
+		assertEquals(Role.NONE, CollectionUtils.findEnum(Role.class, "nOnE"));
 		
 		// empty, null or unknown names give null, or the default when one is given
 		assertNull(CollectionUtils.findEnum(Role.class, ""));
@@ -35,6 +43,24 @@
 		assertEquals(Role.NONE, CollectionUtils.findEnum(Role.class, null, Role.NONE));
 		assertNull(CollectionUtils.findEnum(Role.class, "nonsense"));
 		assertEquals(Role.NONE, CollectionUtils.findEnum(Role.class, "nonsense", Role.NONE));
+	}
+
+	@Test
+	public void testGetRoleWithDefault() {
+		// a known name wins over the default; each default here differs from the expected role,
+		// so returning the default by mistake fails the check
+		assertEquals(Role.ADMIN, CollectionUtils.findEnum(Role.class, "admin", Role.NONE));
+		assertEquals(Role.ADMIN, CollectionUtils.findEnum(Role.class, "ADMIN", Role.USER));
+		assertEquals(Role.USER, CollectionUtils.findEnum(Role.class, "user", Role.NONE));
+		assertEquals(Role.USER, CollectionUtils.findEnum(Role.class, "User", Role.ADMIN));
+		assertEquals(Role.NONE, CollectionUtils.findEnum(Role.class, "none", Role.ADMIN));
+		assertEquals(Role.NONE, CollectionUtils.findEnum(Role.class, "NONE", Role.USER));
+
+		// null or unknown names give the default that was passed, not always NONE
+		assertEquals(Role.USER, CollectionUtils.findEnum(Role.class, null, Role.USER));
+		assertEquals(Role.ADMIN, CollectionUtils.findEnum(Role.class, null, Role.ADMIN));
+		assertEquals(Role.USER, CollectionUtils.findEnum(Role.class, "nonsense", Role.USER));
+		assertEquals(Role.ADMIN, CollectionUtils.findEnum(Role.class, "nonsense", Role.ADMIN));
 	}
 	
 	@Test
@@ -65,4 +91,15 @@
 		assertEquals("USER", Role.USER.name());
 		assertEquals("NONE", Role.NONE.name());
 	}
+
+	@Test
+	public void testFindEveryRoleByName() {
+		// going over values() also covers any role that is declared later
+		for (Role role : Role.values()) {
+			// Locale.ROOT keeps the lower-case spelling the same on every machine
+			String lowerName = role.name().toLowerCase(Locale.ROOT);
+			assertEquals(role, CollectionUtils.findEnum(Role.class, role.name()));
+			assertEquals(role, CollectionUtils.findEnum(Role.class, lowerName));
+		}
+	}
 }
